When the server refuses a device registration, user registration or logout, callers get a Failure whose code only names the method that failed. The server's own code is buried in the message text, and for device registration it is lost behind an error about a missing `device_token`. Callers should be able to read the server's code as a number from the error in the Failure, and so tell a refusal from a connection or parsing problem. A refused device registration should now report that code in its message. Successful results, the 151, 152 and 154 codes and the other refusal messages must stay unchanged.

All three methods funnel every thrown error into one `ServiceResult.Failure` with a fixed code: 152 for `registerDevice`, 151 for `register`, 154 for `logout`. That number says which method failed, but not why. A dropped connection during `logout` and a server that answers with code 5 both arrive as Failure 154. The only difference lies in the wrapped exception, and for a refusal that is a plain `Exception` whose text happens to contain the number.

A caller who wants to react to a particular server code therefore has to parse "Server register error 3" or "Error status code 5". That is fragile, because the two texts have different wording and nothing marks them as something to rely on. The code is already an integer at the point where each exception is built, so the information is only thrown away when it is formatted into the string.

`registerDevice` is worse off. It goes straight to `getString("device_token")` and never looks at a `code` field. If the server answers `{"code": 7}`, `getString` throws a `JSONException` about the missing `device_token`, and the 7 appears nowhere as the reason. I can't confirm from this code that the device endpoint reports refusals in a `code` field, but `logout` reads exactly that field, so it is probably the server's convention. The new check must therefore do no harm if the field is absent.

I want a small exception type that carries the server's number, and I want all three methods to throw it for a refusal. The obvious alternative is to put the server's code into the second argument of `Failure`. That would break anyone who compares it with 151, 152 or 154, and a server code could collide with one of those numbers. Adding a field to `ServiceResult.Failure` would reach into a shared type for the sake of three calls. An `Exception` subclass travels in the slot where the error already sits, and code that only reads the message keeps working.

I nest the type in `AuthenticateServiceImpl`, since only these calls raise it, and name it `ServerRefusalException` with a public `serverCode`. The existing message texts for `register` and `logout` are passed through unchanged. For `register` with code 3, the result today is Failure 151 around an `Exception` reading "Server register error 3". Afterwards it is Failure 151 with the same text, and `serverCode` is 3. The device limit branch keeps returning a Success with `AuthenErrorLimitDevice`, because that outcome is already typed and callers probably depend on it.

For `registerDevice` the order of checks matters. I only look at `code` when the `device_token` key is absent. A reply that contains both a token and some non-zero code goes on to `getString` today, and I have no grounds to start rejecting it. With `{"code": 7}` the outcome changes from a `JSONException` inside Failure 152 to a `ServerRefusalException` with `serverCode` 7 and the message "Server register device error 7", still inside Failure 152. This is the one place where an error text changes.

If the token is missing and `code` is missing or 0, `optInt("code", 0)` gives 0 and the flow falls through to `getString`, which throws its usual `JSONException`. That is right: such a reply is malformed rather than a refusal, and calling it one would be misleading. `logout` keeps `getInt`, so a body without `code` there also remains a parsing error, and a null body still fails on `!!`. Neither of them becomes a `ServerRefusalException`, so the type stays a reliable signal that the server sent a code.

The constructor of `AuthenticateServiceImpl` does not change, which matters because the Koin factory `TtsAdapterFactory` creates the class directly. The file's header comment describes server codes only as exceptions that become a Failure, so it should explain the distinction and mention that -14 on `register` is not treated as a refusal. The comment above `getString` also needs rewording, since a missing token no longer always ends there.

Tests should pin `serverCode` and the message for one refusal per method, together with the outer 151, 152 or 154. For `registerDevice` they should also cover a token sent alongside a non-zero code, which must succeed, and an empty JSON object, which must fail with something other than `ServerRefusalException`. A service that throws during `logout` should still produce Failure 154 around the very exception it threw. One more case should hold the device limit reply of `register` as a Success.

@@ -1,8 +1,11 @@
 /*
  * Wraps three account calls on the logging service, device registration, user registration and
- * logout, each returning a ServiceResult. Any thrown error, including non-zero server codes turned
- * into exceptions, becomes a Failure with a per-method code: 152 for registerDevice, 151 for
- * register, 154 for logout.
+ * logout, each returning a ServiceResult. Any thrown error becomes a Failure with a per-method
+ * code: 152 for registerDevice, 151 for register, 154 for logout.
+ *
+ * When the server answers but refuses the call with a non-zero code, the Failure carries a
+ * ServerRefusalException holding that code, so callers can tell a refusal from a connection or
+ * parsing error. Code -14 on register is not a refusal: it gives a Success with the device limit.
  */
 package app.data.api.impl
 
@@ -23,6 +26,18 @@
     private val serviceProvider: ServiceProvider
 ) : RequestExecutor {
 
+    /**
+     * The server answered a call but refused it with a non-zero code. It is the error inside the
+     * Failure, whose own code only tells which method failed.
+     *
+     * serverCode is the number the server sent. An error of any other type means that no refusal
+     * was recognised: the call itself failed or the body could not be read.
+     */
+    class ServerRefusalException(
+        val serverCode: Int,
+        message: String
+    ) : Exception(message)
+
     override suspend fun registerDevice(authenInfo: AuthenInfo): ServiceResult<DeviceAuthenInfo> {
         return try {
             val service = serviceProvider.getLoggingService()
@@ -30,8 +45,16 @@
             val registerBody = service.requestDevice(auth, ServiceDefaults.fallback)
             val responseStr = registerBody!!.string()
             val rawJsonObj = JSONObject(responseStr)
-            // getString throws when device_token is missing, which ends as a Failure; the token is
-            // paired with the caller's authenInfo.
+            // A reply without a device_token but with a non-zero code is a refusal. The code is not
+            // looked at when a device_token is there.
+            if (!rawJsonObj.has("device_token")) {
+                val status = rawJsonObj.optInt("code", 0)
+                if (status != 0) {
+                    throw ServerRefusalException(status, "Server register device error $status")
+                }
+            }
+            // With no such code either, getString throws on the missing device_token, which ends as
+            // a Failure; the token is paired with the caller's authenInfo.
             val tokenDao = DeviceAuthenticateDAO(rawJsonObj.getString("device_token"))
             ServiceResult.Success(DeviceAuthenInfo(authenInfo, tokenDao.deviceToken))
         } catch (ex: Throwable) {
@@ -53,7 +76,10 @@
                 ServiceResult.Success(AuthenErrorLimitDevice(tokenDAO.limit))
             }
             else {
-                throw Exception("Server register error ${tokenDAO.code}")
+                throw ServerRefusalException(
+                    tokenDAO.code,
+                    "Server register error ${tokenDAO.code}"
+                )
             }
         } catch (ex: Throwable) {
             ServiceResult.Failure(ex, 151) as ServiceResult<out AuthenInfo>
@@ -68,9 +94,11 @@
             // The body's code field decides: 0 gives Success("OK"), anything else throws and is
             // caught as Failure 154, as is a null body via !!.
             val status = JSONObject(registerBody!!.string()).getInt("code")
-            if (status == 0) ServiceResult.Success("OK") else throw Exception(
-                "Error status code $status"
-            )
+            if (status == 0) {
+                ServiceResult.Success("OK")
+            } else {
+                throw ServerRefusalException(status, "Error status code $status")
+            }
         } catch (ex: Throwable) {
             ServiceResult.Failure(ex, 154)
         }
